When a group-wide mute is switched on, the group chat state treats the group's owner as silenced unless the owner also happens to carry the manager flag. The chat screen relies on that answer, so an owner can be shown as muted in their own group and lose the input panels. The mute should count as active only for people who are neither manager nor owner. Ordinary members and managers must see what they see today, and the stored mute and role flags must still read back exactly as given. The comments describing the rule should match.

The fault sits in isMuteAllActive. It returns isMuteAll && !isGroupManager, so of the two role flags the state carries, only one is consulted. The comment above it says so openly: isGroupOwner plays no part. That makes the method right for ordinary members and for managers, and right for an owner only if whoever builds the state also raises isGroupManager for that owner.

Nothing in the class asks for that. The constructor comment says the seven booleans take any value, so an owner with isGroupManager false is a perfectly legal state. Two separate flags with two separate getters suggest that they are meant to be set independently. I have not confirmed how the view model fills them for an owner, and that is worth checking, but the rule should not hang on it: if owners always arrive with both flags raised, the corrected rule gives the same answer as now, and if they do not, the present one is wrong.

The consequence is visible to the user. The chat activity branches on isMuteAllActive in three spots: one branch on the flag itself, probably the muted notice in place of the input, and two more that only open the emoji panel and the more menu when the flag is false. An owner who turns the mute on to make an announcement would therefore probably be the first person it stops, which is the opposite of what a group-wide mute is for.

A concrete state shows it. Take isMuteAll true, isGroupManager false, isGroupOwner true. The present line evaluates true && !false, which is true, so the owner counts as muted. With the owner flag taken into account the expression becomes true && !false && !true, which is false, and the owner can write. For a plain member, with isMuteAll true and both role flags false, the old expression gives true and the new one gives true && true && true, so the member stays muted.

Going through all eight combinations of the three booleans, exactly one result changes, the owner state above. Whenever isMuteAll is false, the first operand already settles the answer as false. Whenever isMuteAll and isGroupManager are both true, the second operand settles it as false, whatever the owner flag says. That is a comfortably narrow change for a method that the screen reads in several places, and its name and return type stay as they are, so the Kotlin property access on it keeps compiling.

One alternative is to make the constructor raise isGroupManager whenever isGroupOwner is true. I don't want that. The getter would then return something other than what the caller passed in, and since the header says equals, hashCode and toString cover all thirteen fields, the adjusted value would leak into comparisons and printed output too. It would also blur the two roles for any screen that wants to tell an owner from a manager.

Having the isGroupManager getter answer true for owners has a similar drawback: its name would promise one thing and its result another, and isMuteAllActive reads the field rather than the getter, so it would not even be helped by it. Leaving the class alone and testing isGroupOwner at each call site is worse still, because the activity asks the question three times and every copy of the rule could drift. The method exists to answer this question once, so the full rule belongs there.

The comments need to move with the rule. The header says isMuteAllActive combines two of the flags, which stops being true, and the comment on the method itself states the old behaviour as intended. I also want the constructor comment to say that neither role flag implies the other, since that is the assumption behind the mistake. Short comments on the isGroupOwner, isMuteAll and isGroupManager getters should make clear that they return stored values, and that isMuteAll is not the thing to ask when deciding whether this user may write. Those getters keep their bodies.

This is a display decision on the client. Whether a message from an owner is actually accepted during a group-wide mute is probably decided by the server, and I am assuming it lets owners through as it does managers. If it turned out to refuse them, the owner would see an input field whose messages fail, so that is the one outside fact I would verify before relying on this in a release.

A test should walk the whole truth table rather than only the broken case. With isMuteAll true it should expect true for no role, and false for manager only, owner only and both together; with isMuteAll false it should expect false for all four role pairs. It should also build the owner-only state and assert that isGroupManager still returns false and isGroupOwner and isMuteAll still return true, which guards against someone later solving the same problem by rewriting the flags.

@@ -3,8 +3,9 @@
  * loading, refreshing, more history and sending, the user id, avatar and nickname fields, and mute
  * and role flags. Instances are never changed; callers derive new ones through copy or
  * copy$default, which keep every field they are not told to replace. The no-argument constructor
- * gives the starting state, and isMuteAllActive combines two of the flags. equals, hashCode and
- * toString cover all thirteen fields.
+ * gives the starting state, and isMuteAllActive combines the mute flag with both role flags to
+ * tell whether the group-wide mute silences this user. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.family2;
 
@@ -32,7 +33,9 @@
 
    /**
     * The six reference arguments must be non-null and are checked before any field is set, so a
-    * null throws and no object is built; the seven booleans take any value.
+    * null throws and no object is built; the seven booleans take any value. The two role flags are
+    * stored as given and neither implies the other: an owner may come with isGroupManager false,
+    * so a rule that depends on the role has to read both.
     */
    public GalnoRioUiState(String groupId, String groupName, List messageList, boolean isLoading, boolean isRefreshing, boolean hasMoreHistory, boolean sendingMessage, String myUserId, String myAvatar, String myNickname, boolean isMuteAll, boolean isGroupManager, boolean isGroupOwner) {
       Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -181,6 +184,10 @@
       return this.myUserId;
    }
 
+   /**
+    * The owner flag as stored. An owner need not be a manager as well, so isGroupManager may be
+    * false while this is true.
+    */
    public final boolean isGroupOwner() {
       return this.isGroupOwner;
    }
@@ -193,21 +200,30 @@
       return this.myNickname;
    }
 
+   /**
+    * The group-wide mute flag as stored, whatever role the user has. To decide whether this user
+    * is kept from writing, ask isMuteAllActive instead.
+    */
    public final boolean isMuteAll() {
       return this.isMuteAll;
    }
 
+   /**
+    * The manager flag as stored; it is not raised for an owner, who is told apart by
+    * isGroupOwner.
+    */
    public final boolean isGroupManager() {
       return this.isGroupManager;
    }
 
    /**
-    * True only when isMuteAll is set and isGroupManager is not; isGroupOwner plays no part. For
-    * example isMuteAll true with isGroupManager false gives true, and with isGroupManager true
-    * gives false.
+    * True only when isMuteAll is set and the user is neither a manager nor the owner; either role
+    * flag is enough to lift the mute for this user. For example isMuteAll true with both role
+    * flags false gives true, and with isGroupManager or isGroupOwner true gives false. While
+    * isMuteAll is false the result is false for every role.
     */
    public final boolean isMuteAllActive() {
-      return this.isMuteAll && !this.isGroupManager;
+      return this.isMuteAll && !this.isGroupManager && !this.isGroupOwner;
    }
 
    /**
